Callers of the unlink request have no way to cancel it. The running request sits in a private static field, and only a later unlink call cancels it. A screen that is torn down while an unlink is in flight cannot stop it. Nothing can tell whether one is still pending either, so an app cannot disable its unlink button or skip sending a duplicate.

Callers need a public way to cancel the pending unlink request and a way to ask whether one is outstanding. The held task should be forgotten once its request has finished.

Today `unlinkUser` validates the request and then builds the URL. If `unlinkUserApi` is non-null it calls `cancel(true)` on it, stores a new POST task from `BaseServiceClient.initPostMethod` in that same static field, and executes it. The field is private and is only ever reassigned, never cleared. So once one request has run, it keeps pointing at a finished task for the rest of the process. The only code that ever calls `cancel` is the next `unlinkUser` call.

That leaves two gaps for callers. They cannot stop an unlink they no longer care about. An activity or fragment being destroyed is the usual case, and its listener would otherwise still be invoked afterwards. They also cannot ask whether an unlink is in progress, because the field is private. Even if it were exposed, it stays non-null after completion, so it would not answer the question.

The feature is two public static methods next to `unlinkUser`. One cancels the pending request and reports whether there was one to cancel. The other reports whether a request is still pending. For the second to mean anything, the stored task has to be dropped when its request finishes. The natural place is the start of each of the three callbacks, `onSuccess`, `onFail` and `onError`, since between them they cover every way a request can end.

Clearing is not as simple as writing `unlinkUserApi = null` in the callbacks. Request A may be superseded by request B, because `unlinkUser` cancels A and stores B. If A's callback still fires afterwards, for example because the response had already arrived when the cancel was requested, a plain reset would wipe out B. Then `isUnlinkPending` would say false while B is running, and the cancel method could no longer reach B.

The callback is an anonymous class built inside the same expression that assigns the field. So it cannot capture a reference to its own task and compare it with the field. I give each started request a number from a static counter instead. `unlinkUser` captures `final int requestNumber = ++unlinkRequestCount;` and the callbacks call a small private helper. The helper clears the field only while `requestNumber` still equals the counter, meaning no newer request has started since.

I bump the counter only after validation has passed. This matches the existing rule that a rejected request touches no task: the comment in `unlinkUser` says an earlier in-flight task is left alone on validation failure, and that stays true. A null request, or one whose `userId2` is empty, still ends in `onUnlinkFail` with the same `ErrorInfoHelper` responses. It does not change the counter or the field, so a pending request stays pending and stays cancellable.

The cancel method returns false when the field is null. Otherwise it calls `cancel(true)` on the stored task, matching how `unlinkUser` already cancels, clears the field and returns true. It does not bump the counter. A late callback from the cancelled task would pass the number check and set the field to null again, which is harmless because it is already null. If a new request was started after the cancel, the counter has moved on and the late callback leaves the new task alone.

I considered adding an `onUnlinkCancelled` method to `M2xUnlinkUserCallback` so listeners hear about cancellation. But that interface is public, and every existing implementation would stop compiling. Whether the listener still receives anything after a cancel depends on how `M2AsyncTask` handles `cancel(true)`. It probably suppresses the result delivery the way a platform async task does, but that still has to be checked. So the javadoc promises only that cancellation is requested, not that the listener stays silent. I also leave the listener-delivery code untouched, so a superseded request behaves exactly as it does today.

Threading is the same as for the existing field. The callbacks are probably delivered on the main thread, and `unlinkUser` is probably called there too. The counter and field are plain statics with no synchronisation, consistent with the current code. I do not add locking that the rest of the file does not use.

I place the clearing call first in each callback, before the `Log.d` line. `response.meta.getRequestId()` or `getErrorDetail()` could throw if the server sends no meta. Clearing first means such a failure cannot leave the field marked as pending. The logging and the null-checked listener calls that follow are unchanged. I also update the field's javadoc and the file header comment so they describe when the field is cleared and that callers can now cancel.

Two examples. Suppose a caller unlinks users "a" and "b", the request succeeds, and the caller then checks whether an unlink is pending. Today there is no way to ask, and the field still holds the finished task. With the change, `onSuccess` runs with request number 1 while the counter is 1, so the field is cleared and `isUnlinkPending()` returns false. Now suppose a caller starts that unlink and calls `cancelUnlink()` before it finishes. Today nothing happens to it. With the change, `cancel(true)` is sent to the task, the field becomes null, and the method returns true. A second `cancelUnlink()` returns false.

Tests should cover these cases. `isUnlinkPending` is false before any call, true after a valid call, and false after each of success, fail and error. An invalid request leaves the pending state exactly as it was. `cancelUnlink` returns true once and false on the next call. A late callback from request 1, arriving after request 2 has started, does not clear request 2 from the field.

@@ -3,7 +3,8 @@
  * path. unlinkUser runs the same null and empty checks as a link request and returns early with
  * onUnlinkFail on the first one that fails. A valid request cancels any task held from an earlier
  * call, then a new POST task from BaseServiceClient is stored and executed, and its outcomes are
- * logged and passed on to the listener.
+ * logged and passed on to the listener. The held task is dropped again once its request finishes,
+ * and callers can cancel it through cancelUnlink or ask isUnlinkPending whether one is running.
  */
 package com.alteria.m2x.controller.user;
 
@@ -46,9 +47,16 @@
     }
 
     /**
-     * Static and shared by all unlinkUser calls; each call that passes validation replaces it.
+     * Static and shared by all unlinkUser calls; each call that passes validation replaces it. It is
+     * cleared when that request finishes or when {@link #cancelUnlink()} is called.
      */
     private static M2AsyncTask unlinkUserApi;
+
+    /**
+     * Counts the unlink requests started, so a finishing request clears unlinkUserApi only while it
+     * is still the newest one.
+     */
+    private static int unlinkRequestCount;
 
     /**
      * Unlink the userId1 with the userId2 for an app.
@@ -70,9 +78,11 @@
         if (unlinkUserApi != null) {
             unlinkUserApi.cancel(true);
         }
+        final int requestNumber = ++unlinkRequestCount;
         unlinkUserApi = BaseServiceClient.initPostMethod(context, apiPath, request, UnlinkUserResponse.class, new BaseServiceClient.BaseServiceClientCallback<UnlinkUserResponse>() {
             @Override
             public void onSuccess(UnlinkUserResponse response) {
+                clearFinishedTask(requestNumber);
                 Log.d("onSuccess", response.meta.getRequestId());
                 // Listener null checks only guard delivery; logging happens either way.
                 if (listener != null) {
@@ -82,6 +92,7 @@
 
             @Override
             public void onFail(GeneralResponse response) {
+                clearFinishedTask(requestNumber);
                 Log.d("onFail", response.meta.getErrorDetail());
                 if (listener != null) {
                     listener.onUnlinkFail(response);
@@ -90,6 +101,7 @@
 
             @Override
             public void onError(Exception exception) {
+                clearFinishedTask(requestNumber);
                 Log.d("onError", exception.toString());
                 if (listener != null) {
                     listener.onUnlinkError(exception);
@@ -97,6 +109,40 @@
             }
         });
         unlinkUserApi.execute();
+    }
+
+    /**
+     * Cancel the unlink request that is still pending, if any.
+     *
+     * @return true if a pending request was found and its cancellation was requested, false if no
+     * unlink request was pending.
+     */
+    public static boolean cancelUnlink() {
+        if (unlinkUserApi == null) {
+            return false;
+        }
+        unlinkUserApi.cancel(true);
+        unlinkUserApi = null;
+        return true;
+    }
+
+    /**
+     * Whether an unlink request has been started and has neither finished nor been cancelled.
+     *
+     * @return true while an unlink request is pending.
+     */
+    public static boolean isUnlinkPending() {
+        return unlinkUserApi != null;
+    }
+
+    /**
+     * Drops the held task when the request numbered requestNumber finishes, unless a newer request
+     * has been started since and now owns the field.
+     */
+    private static void clearFinishedTask(int requestNumber) {
+        if (requestNumber == unlinkRequestCount) {
+            unlinkUserApi = null;
+        }
     }
 
     /**
